Every notification action built here shows the same drawable. A caller that wants a different icon for a button, such as a stop, navigate or call action, has no way to choose one. Callers should be able to give a drawable resource id, or a ready icon object, when they build an action. They should still get the same title limiting, intent, empty extras and enabled/ready flags as today. Calls that pass only a title and an intent must keep the current default icon. iconResource must only be set when the chosen icon really is a resource icon.

Today the only constructor takes a title and a PendingIntent. It always builds its icon with IconCompat.createWithResource(R.drawable.common_full_open_on_phone). It then works out the icon's type. It starts from compat.mType, and when that is -1 it asks mObj1, through IconApi28 on API 28 and later and through reflection below that. If the result equals Icon.TYPE_RESOURCE, it copies compat.getResId() into iconResource. The icon choice is hard-wired into the first line of the constructor, so this class can only ever produce one kind of button. The type-resolution code is written generally and would work for any IconCompat, but it is tangled into the same constructor body as the title, intent and flag setup.

I want two new ways in. One takes an int drawable id, because that is the common case for notification buttons. The other takes an IconCompat, so a caller that already has an icon, whether a resource or something else, can hand it over directly. The existing two-argument constructor becomes a one-line delegation to the int form with R.drawable.common_full_open_on_phone. The int form delegates to the IconCompat form through IconCompat.createWithResource, called just as the file calls it now. All field assignment then happens in one place, the IconCompat constructor. That matters because title, actionIntent and extras are final and must be set exactly once on every path.

I could copy the type-detection block into each constructor, but that would triple the reflection fallback and its logging. So I pull it out into a private static helper that takes an IconCompat and returns the resolved type. The helper keeps the existing comments, the Build.VERSION check, the reflection call, the Log.e with the "IconCompat" tag and the fallback to -1, all unchanged. Only its end changes: it returns type instead of going on to fill fields. The IconCompat constructor calls the helper and compares the result with Icon.TYPE_RESOURCE, just as the inline check does today. The comment saying iconResource stays 0 for other types moves along with that check.

Take the call new NotificationAction("Stop 12", intent) as an example. Under the present lines, the icon is the common_full_open_on_phone resource, its type resolves to the resource type, and iconResource becomes R.drawable.common_full_open_on_phone. The title is "Stop 12" after limitLength, and the extras are an empty Bundle. Under the new lines, the same call passes through both delegations and ends in the IconCompat constructor with an icon built the same way, so every field comes out identical. A title of 6000 characters is still cut by NotificationBuilder.limitLength, to the 5120 characters the existing test expects.

For a new call that passes some other drawable id, the icon is a resource icon built from that id, and iconResource becomes that id instead of the fixed one. For a call that passes an IconCompat whose type does not resolve to the resource type, icon holds that object and iconResource stays 0. This is already what the existing comment promises for non-resource types. When the mType is -1 and reflection fails on an older device, the helper logs and returns -1, so iconResource also stays 0, the same as the current fallback.

The file header comment says the action is built "with one fixed drawable icon". That becomes false, so I reword it to describe the default icon and the caller-chosen one. The public fields keep their names and finality, and the two-argument constructor keeps its signature. Other code that builds actions today therefore compiles and behaves the same. I add no new imports, because IconCompat, Icon, Build, Log and the reflection exception types are all already imported.

A test should keep the existing assertions for the default constructor: the default resource id, the length limit and the empty extras. It should add a case that builds an action from a different drawable id and checks that iconResource equals that id and that icon reports the same resource. A third case should pass a ready IconCompat and check that the icon field holds that same object. The enabled and ready flags should be checked as true on every constructor path, since they are now set only in the shared one.

@@ -1,8 +1,8 @@
 /*
- * Builds a notification action with one fixed drawable icon, a title passed through
- * NotificationBuilder.limitLength, the given PendingIntent and a new empty extras Bundle. The
- * enabled and ready flags are always true. iconResource is filled only when the icon's type
- * resolves to 2.
+ * Builds a notification action with a drawable icon (a default one, or one chosen by the caller
+ * as a resource id or an IconCompat), a title passed through NotificationBuilder.limitLength, the
+ * given PendingIntent and a new empty extras Bundle. The enabled and ready flags are always true.
+ * iconResource is filled only when the icon's type resolves to 2.
  */
 package app.notify;
 
@@ -30,8 +30,30 @@
     public final boolean enabled;
 
     public NotificationAction(String title, PendingIntent intent) {
-        IconCompat compat = IconCompat.createWithResource(R.drawable.common_full_open_on_phone);
-        this.icon = compat;
+        this(R.drawable.common_full_open_on_phone, title, intent);
+    }
+
+    // Builds the action with the drawable resource given by iconRes.
+    public NotificationAction(int iconRes, String title, PendingIntent intent) {
+        this(IconCompat.createWithResource(iconRes), title, intent);
+    }
+
+    // Builds the action with an icon the caller has already created.
+    public NotificationAction(IconCompat icon, String title, PendingIntent intent) {
+        this.icon = icon;
+        if (resolveType(icon) == Icon.TYPE_RESOURCE) {
+            // For any other type, iconResource keeps its default of 0.
+            this.iconResource = icon.getResId();
+        }
+
+        this.title = NotificationBuilder.limitLength(title);
+        this.actionIntent = intent;
+        this.extras = new Bundle();
+        this.enabled = true;
+        this.ready = true;
+    }
+
+    private static int resolveType(IconCompat compat) {
         int type = compat.mType;
         // A first type of -1 means the type has to be asked from the other value. API 28 and later
         // use IconApi28, and older versions use reflection. A reflection failure is logged and
@@ -50,15 +72,6 @@
                 }
             }
         }
-        if (type == Icon.TYPE_RESOURCE) {
-            // For any other type, iconResource keeps its default of 0.
-            this.iconResource = compat.getResId();
-        }
-
-        this.title = NotificationBuilder.limitLength(title);
-        this.actionIntent = intent;
-        this.extras = new Bundle();
-        this.enabled = true;
-        this.ready = true;
+        return type;
     }
 }
